Archiving several listed items that happen to share a name fails today. Two files both called report.txt from different folders, or two folders both called Docs, make the whole archive job end in an error, and the partial archive is thrown away. Names that differ only in case, such as Report.txt and report.txt, are accepted but overwrite each other when the archive is extracted on a case-insensitive file system. Such items should instead be stored side by side under numbered names, for example "report (2).txt" or "Docs (2)/", so that every selected item ends up in the archive.

The archiver names every listed item after itself. In write, each entry of files is passed to addEntry with file.getName() as its name, and addEntry builds every path below a folder from that name plus "/" and the child's name. Inside one folder the names are already distinct, because the file system keeps them distinct. The top level is different: the list can come from anywhere, so two listed items from different parents can carry the same last name, and nothing in write notices.

ZipOutputStream notices. It remembers every entry name it has been given, and putNextEntry throws a ZipException when a name is repeated. ZipException is an IOException, so the catch in write turns it into a ShredException carrying only zipPath, and the finally block deletes the partial archive because opened is true and done is false. Listing /home/x/report.txt and /tmp/report.txt today gives one entry "report.txt", then an exception on the second, and in the end no archive at all. The same happens for two folders named Docs: the second "Docs/" entry is refused.

There is a quieter variant of the same gap. ZipOutputStream compares names exactly, so Report.txt and report.txt both go in without complaint. Extracted on a case-insensitive file system, one of them silently replaces the other. I want to treat that as a clash too, because from the user's point of view it is the same loss.

The obvious alternative would be to keep full paths as entry names, but that contradicts the documented layout: the class comment promises that entry names are relative to the parent of each listed item, and a listed folder Docs is meant to give "Docs/" and "Docs/a.txt". Skipping the later duplicate is no better, since the user asked for that item to be archived. Numbering the later items keeps the layout for every item that has no clash and keeps every item in the archive, which is what file managers do when they copy into a folder that already holds the name.

So write gets a set of names already taken in this archive, created next to the buffer, and each listed item goes through a new private helper, uniqueName, before addEntry is called. The helper keeps the item's own name when it is free and otherwise tries " (2)", " (3)" and so on until one is free. The chosen name is recorded in the set, so a generated name also blocks later items: if the list holds a.txt, a.txt and a (2).txt, the third one becomes "a (2) (2).txt" instead of clashing with the second. The loop always ends, because the set only holds as many names as items have been seen.

For files the number goes before the extension, so "report.txt" becomes "report (2).txt" and the archive still opens the right way when extracted. The extension is taken from the last dot, but only when that dot is neither the first nor the last character. A leading dot marks a hidden name like ".profile", which would otherwise turn into " (2).profile"; a trailing dot like "notes." has nothing after it worth keeping. Both then get the number at the end: ".profile (2)" and "notes. (2)". Folders never have an extension split off, because a folder named "v1.2" should become "v1.2 (2)", not "v1 (2).2".

Case is ignored through a small key helper that lower-cases with Locale.ROOT. Using the default locale would make the comparison depend on the machine, for example in Turkish, where upper-case I does not lower-case to i. The stored name keeps its original case; only the comparison folds it. So Report.txt followed by report.txt gives "Report.txt" and "report (2).txt".

A folder and a file with the same name also clash now. Today a listed folder Docs and a listed file Docs give the entries "Docs/" and "Docs", which ZipOutputStream accepts, but no file system can hold both at the same level when extracted. Because the set holds top-level names without the trailing slash, the second of the two becomes "Docs (2)" or "Docs (2)/", depending on which kind comes later.

Only the top-level name is made unique. The names addEntry builds below a folder all start with that folder's unique name followed by a slash, so they cannot clash with anything under another listed item. Inside one folder the children come from a single listFiles call, whose names the file system keeps distinct; on a case-sensitive system two children can differ only in case, but renaming inside folders would change the promised layout, and that is a separate question from the one here.

Everything else in write stays as it is: the cancel token is still checked inside addEntry before every entry, a false still returns INTERRUPTED with the partial archive deleted, and real write errors still become a ShredException with the archive path. The difference a caller can see is limited to archives whose listed items share a name ignoring case: they now come out as SUCCESS with numbered entries instead of failing, and names differing only in case get a number where they used to go in unchanged. The three existing uses, two lists with a single folder and one list handed over by the zip task, only see a difference when that list really repeats a name.

The comments have to follow. The header comment says write passes each listed item to addEntry; it should say the name is unique among the listed items. The class comment should describe the numbering with an example, and the javadoc of write should say that repeated names no longer end in an exception. The comment in the loop gets a second example, a repeated Docs giving "Docs (2)/". The new code needs java.util.HashSet, java.util.Locale and java.util.Set imported.

A test should archive two folders both named Docs, each holding a.txt, and check that the entries are "Docs/", "Docs/a.txt", "Docs (2)/" and "Docs (2)/a.txt" and that the result is SUCCESS. A second case should list Report.txt and report.txt and expect "Report.txt" and "report (2).txt". A third should list a.txt, a.txt and a (2).txt to pin down "a (2) (2).txt", and a hidden file listed twice should give ".profile (2)". The existing cancellation and blocked-path tests should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps the file list, archive path and cancel token from the constructor; write streams them into
  * one archive through a single reusable buffer. write opens the archive and passes each listed
- * item to addEntry, which recurses into folders and checks the token before every entry.
+ * item to addEntry under a name no earlier listed item holds, ignoring case; uniqueName numbers
+ * repeated names. addEntry recurses into folders and checks the token before every entry.
  * Cancellation and write errors both end with the partial archive deleted; the opened and done
  * flags track when that applies.
  */
@@ -15,13 +16,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /**
  * Writes a zip archive of files and folders. Entry names are relative to the parent of each listed
- * item, and folders are stored as "name/" entries followed by their contents.
+ * item, and folders are stored as "name/" entries followed by their contents. Listed items that
+ * share a name, ignoring case, are kept apart by a number: the second "a.txt" is stored as
+ * "a (2).txt", the third as "a (3).txt", and a second folder "Docs" as "Docs (2)/".
  */
 public class ZipArchiver {
 
@@ -44,6 +50,8 @@
 	 * Returns SUCCESS when every entry is written and INTERRUPTED when the token is cancelled, in
 	 * which case the partial archive is deleted. Throws ShredException carrying the archive path
 	 * when the archive cannot be created or written; the partial archive is deleted then too.
+	 * Listed items with the same name do not make the archive fail; later ones are renamed as
+	 * described on the class.
 	 */
 	public ShredResult write() throws ShredException {
 		File zipFile = new File(zipPath);
@@ -54,11 +62,15 @@
 			out = new ZipOutputStream(new FileOutputStream(zipFile));
 			opened = true;
 			byte[] buffer = new byte[BUFFER_SIZE];
+			// Top-level names already used in this archive, compared through key.
+			Set<String> taken = new HashSet<String>();
 
 			for (File file : files) {
 				// Each listed item is named after itself, so entry paths start at its parent; for
-				// example, a listed folder Docs gives "Docs/" and "Docs/a.txt".
-				if (!addEntry(out, file, file.getName(), buffer)) {
+				// example, a listed folder Docs gives "Docs/" and "Docs/a.txt". A name an earlier
+				// item already holds gets a number, so a second Docs gives "Docs (2)/".
+				String name = uniqueName(file, taken);
+				if (!addEntry(out, file, name, buffer)) {
 					// finally closes and deletes the partial archive
 					return ShredResult.INTERRUPTED;
 				}
@@ -86,6 +98,47 @@
 			}
 		}
 		return ShredResult.SUCCESS;
+	}
+
+	/**
+	 * Returns the name a listed item is stored under and records it in taken. The item keeps its
+	 * own name while no earlier item holds it, ignoring case; otherwise it gets " (2)", " (3)" and
+	 * so on, placed before a file's extension, so "a.txt" becomes "a (2).txt". Folders, and names
+	 * whose only dot is the first or last character, get the number at the end, so ".profile"
+	 * becomes ".profile (2)". Generated names are recorded too, so they are never handed out twice.
+	 */
+	private static String uniqueName(File file, Set<String> taken) {
+		String name = file.getName();
+		if (taken.add(key(name))) {
+			return name;
+		}
+
+		String base = name;
+		String extension = "";
+		int dot = name.lastIndexOf('.');
+		// A leading dot marks a hidden name and a trailing dot has nothing after it, so neither
+		// starts an extension; folder names are never split.
+		if (!file.isDirectory() && dot > 0 && dot < name.length() - 1) {
+			base = name.substring(0, dot);
+			extension = name.substring(dot);
+		}
+
+		int number = 2;
+		String candidate = base + " (" + number + ")" + extension;
+		while (!taken.add(key(candidate))) {
+			number++;
+			candidate = base + " (" + number + ")" + extension;
+		}
+		return candidate;
+	}
+
+	/**
+	 * Folds case for comparing names, since an archive extracted onto a case-insensitive file
+	 * system would put "Report.txt" and "report.txt" in the same place. Locale.ROOT keeps the
+	 * result the same on every machine.
+	 */
+	private static String key(String name) {
+		return name.toLowerCase(Locale.ROOT);
 	}
 
 	/**
